The member detail list can end up with duplicated or misordered rows, and its loading indicators can hang. A next-page response that arrives after a pull-down refresh is still appended to the fresh list, and a late failure shifts the page counter of the new list. Rapid bottom events can send several page requests at once. A response that cannot be read leaves the bottom or drop-down indicator spinning, and an empty page keeps the list asking for more forever. Paging should stay consistent across refreshes and always settle the indicators.

The list pages through chain/getuserdetail with shared state. loadData builds a fresh searchParams, resets pageNo to 1, creates a new FinalHttp and asks for the first page. moreData reuses that searchParams, puts the incremented pageNo into it, and appends what comes back to myDepsDetailAdapter. The drop-down listener calls loadData again at any time, and nothing ties a response to the load it belongs to. The callbacks only look at the fields as they stand when the answer arrives.

The worst case is a refresh during a next-page request. Suppose two pages are showing and the user scrolls to the bottom, so moreData sends pageNo 3. Before the answer comes, the user pulls down. loadData resets pageNo to 1 and its response installs a new adapter holding page one. Then the old page 3 arrives. The present onSuccess appends it to whatever myDepsDetailAdapter is now, which is the fresh adapter. The list shows page one followed directly by page 3, and the next bottom event sends pageNo 2, so those rows land after page 3. Going by the existing comment, pages are probably ten rows, so rows 21 to 30 appear before rows 11 to 20.

A late failure is just as harmful. If that old page request fails after the refresh, onFailure runs pageNo-- against the new counter. pageNo drops from 1 to 0, and the next bottom event asks for pageNo 1. That appends page one a second time, so the first ten rows appear twice.

There is also nothing stopping two next-page requests from being in flight together. If the bottom listener fires twice before the first answer, pageNo goes to 2 and then 3. The pages can come back in either order, and a failure of one rolls the counter back underneath the other. I want exactly one page request outstanding at a time.

The success paths also have gaps. In moreData, when JsonUtils.jsonToJava returns null, the callback does nothing, so onBottomComplete is never called and pageNo stays advanced. The bottom indicator probably stays in its loading state, and the page that was never delivered is skipped on the next attempt. In loadData, a null vo likewise skips onBottomComplete and onDropDownComplete, so a pull-down whose response cannot be parsed leaves the drop-down header spinning.

Finally, a page that comes back with no rows while the server's totalSize is still above the adapter count keeps setHasMore(true). Take a total of 25 with 20 rows loaded: if page 3 arrives empty, the comparison 25 > 20 still holds and the list offers more again. The next bottom event asks for page 4, and so on, with nothing ever filling the gap.

For staleness I use a load generation counter, loadGeneration. Every loadData increments it, and each callback captures the value current when its request was sent as a final local. A first-page callback whose generation no longer matches returns after dismissing the dialog, because a newer load owns the list. A next-page callback from an older generation touches nothing: not the adapter, not pageNo, not the indicators.

I prefer this to cancelling requests. The FinalHttp client is recreated on each load, but I would rather not depend on any cancellation support it may have. A counter works whatever the client does with an abandoned request, and it costs one int. Replacing http alone does not help, because the old callback object still runs. Comparing adapters instead of generations is not enough either. A stale next-page response can arrive before the refresh has installed its new adapter, so the adapter it would append to is still the old one, yet pageNo has already been reset.

For concurrent page requests I add a boolean, loadingMore. moreData only sends when it is false and sets it before sending. The current-generation success and failure paths clear it, and loadData clears it, because any outstanding page request belongs to the list being replaced. A stale callback must not clear it, or it could release the guard while a current request is still pending. That is why the clearing sits behind the generation check.

With those in place, the success paths are reorganised so the indicators always settle. In loadData, onBottomComplete and onDropDownComplete move out of the vo != null block, so they run for every current-generation response. The background and adapter handling stays as it is. The hasMore decision moves into a small helper, updateHasMore, which keeps the existing rule: more only while myDepsDetailAdapter is non-null and vo.getTotalSize() exceeds its count. I pass the whole response instead of the total, so I make no assumption about the numeric type getTotalSize returns. The first-page failure path still dismisses pd for any generation. It completes the indicators only for the current one, so that a stale failure does not end the spinner of the load that replaced it.

In moreData, a null vo now rolls pageNo back, as a failure does, so the same page is requested again. The current-generation path always ends with onBottomComplete. When there is an adapter, I record its count, append vo.getData() only when it is non-null, and compare counts afterwards. A page that added nothing turns hasMore off. Otherwise updateHasMore applies the usual rule, so 25 total with 20 loaded stays on, and reaching 25 turns it off, as the existing example comment says. Not handing addList a null also removes a dependency on how the adapter treats one.

Building the query parameters moves into buildParams, which takes the same four values and keeps the string concatenation that turns a missing extra into the text "null". That is what the server receives today, and I leave it unchanged. The parameter names, the endpoint, the absence of pageNo on the first page and its start at 2 in moreData all stay. The class header comment is updated to mention the generation and the one-at-a-time rule, and the moreData comment now says the page is rolled back whenever it cannot be used.

Two worked cases show the difference. First, refresh during a page 3 request that later succeeds. Now loadGeneration has moved on, the old callback returns at once, the fresh list holds page one, and the next bottom event sends pageNo 2, so rows follow in order. Second, the same request failing after the refresh. Before, pageNo went to 0 and page one was duplicated. Now the failure is ignored, pageNo stays 1, and the next request is page 2. The Robolectric setup of the activity still works, because onCreate and initData keep their order. A test should pin these cases with canned responses: a stale success is not appended, a stale failure leaves pageNo alone, a second bottom event while one is pending sends nothing, an unparseable page completes the bottom indicator and retries the same page, and an empty page turns hasMore off.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail records for one team member, fetched from the chain/getuserdetail
  * endpoint using values passed in the launching intent. onCreate shows a spinner and reads the
  * extras, and initData loads page one. A drop-down reruns loadData, which rebuilds searchParams,
- * the FinalHttp client and pageNo. moreData reuses that shared state to append later pages to the
- * adapter. Both callbacks compare the server's total size with the adapter count to decide whether
- * the list offers more.
+ * the FinalHttp client and pageNo and starts a new load generation. moreData reuses that shared
+ * state to append later pages to the adapter, one request at a time; responses that belong to an
+ * older generation are dropped so a refresh never mixes with pages of the list it replaced. Both
+ * callbacks compare the server's total size with the adapter count to decide whether the list
+ * offers more.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -41,6 +43,16 @@
 	private FinalHttp http;
 	private AjaxParams searchParams;
 	private int pageNo;
+	/**
+	 * Incremented by every first-page load; callbacks carrying an older value belong to a list
+	 * that has since been replaced and are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a next-page request of the current load is outstanding, so repeated bottom events
+	 * send a single request.
+	 */
+	private boolean loadingMore;
 	private ProgressDialog pd;
 	
 	private String downUid;
@@ -80,22 +92,22 @@
 	private void loadData(String downUid, int teamType,String dataTpye,String level) {
 		// A fresh parameter set has no pageNo, so the first load and every refresh omit it;
 		// moreData adds it, starting at 2.
-		searchParams = new AjaxParams();
+		searchParams = buildParams(downUid, teamType, dataTpye, level);
 		pageNo = 1;
+		// Any page request still in flight belongs to the list this load replaces.
+		loadingMore = false;
+		final int generation = ++loadGeneration;
 		http = new FinalHttp();
-		searchParams.put("sid", app.getSid());
-		// String concatenation turns a missing extra into the text "null" rather than dropping the
-		// parameter.
-		searchParams.put("downUid",downUid+"");
-		searchParams.put("teamType", teamType+"");
-		searchParams.put("dataTpye",dataTpye+"");
-		searchParams.put("level",level+"");
 		http.get(UriUtils.buildAPIUrl("chain/getuserdetail"), searchParams,
 				new BaseAjaxCallBack() {
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						pd.dismiss();
+						if (generation != loadGeneration) {
+							// A later load has replaced this one; its own response fills the list.
+							return;
+						}
 						ChainUserDetailResponse vo = JsonUtils.jsonToJava(
 								ChainUserDetailResponse.class, data);
 						if (vo != null) {
@@ -117,24 +129,22 @@
 							}
 							// Checks for an adapter from this or an earlier load; if the first
 							// response has no data list, myDepsDetailAdapter is still null here.
-							if (myDepsDetailAdapter != null && vo.getTotalSize() > myDepsDetailAdapter
-									.getCount()) {
-								lv_list.setHasMore(true);
-							} else {
-								lv_list.setHasMore(false);
-							}
-							// Both indicators are completed because this callback serves the
-							// initial load and the drop-down refresh alike.
-							lv_list.onBottomComplete();
-							lv_list.onDropDownComplete();
-						}
+							updateHasMore(vo);
+						}
+						// Both indicators are completed because this callback serves the
+						// initial load and the drop-down refresh alike, and they are completed
+						// even when the response cannot be read so neither is left spinning.
+						lv_list.onBottomComplete();
+						lv_list.onDropDownComplete();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						pd.dismiss();
-						lv_list.onBottomComplete();
-						lv_list.onDropDownComplete();
+						if (generation == loadGeneration) {
+							lv_list.onBottomComplete();
+							lv_list.onDropDownComplete();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -147,39 +157,85 @@
 	private void moreData() {
 		// searchParams is null until loadData has run; initData calls loadData before the bottom
 		// listener is registered.
-		if (searchParams != null) {
-			// pageNo is incremented before the request and is rolled back on failure.
+		if (searchParams != null && !loadingMore) {
+			// A bottom event while a page is still on its way is ignored, so each page is asked
+			// for once. pageNo is incremented before the request and is rolled back whenever the
+			// page cannot be used.
+			loadingMore = true;
+			final int generation = loadGeneration;
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			http.get(UriUtils.buildAPIUrl("chain/getuserdetail"), searchParams,
 					new BaseAjaxCallBack() {
 						@Override
 						public void onSuccess(String data) {
+							if (generation != loadGeneration) {
+								// The list was reloaded while this page was on its way;
+								// appending it would mix pages of two different loads.
+								return;
+							}
+							loadingMore = false;
 							ChainUserDetailResponse vo = JsonUtils.jsonToJava(
 									ChainUserDetailResponse.class, data);
-							if (vo != null) {
-								if (myDepsDetailAdapter != null) {
+							if (vo == null) {
+								// Nothing was appended, so the same page is asked for again.
+								pageNo--;
+							} else if (myDepsDetailAdapter != null) {
+								int countBefore = myDepsDetailAdapter.getCount();
+								if (vo.getData() != null) {
 									myDepsDetailAdapter.addList(vo.getData());
+								}
+								if (myDepsDetailAdapter.getCount() == countBefore) {
+									// A page that adds no rows would leave the bottom loader
+									// asking again forever, so the list stops offering more.
+									lv_list.setHasMore(false);
+								} else {
 									// For example, with a total of 25, a count of 20 after two
-									// pages leaves more on; once a third page brings the count to
-									// 25, it turns off.
-									if (vo.getTotalSize() > myDepsDetailAdapter
-											.getCount()) {
-										lv_list.setHasMore(true);
-									} else {
-										lv_list.setHasMore(false);
-									}
-									lv_list.onBottomComplete();
+									// pages leaves more on; once a third page brings the count
+									// to 25, it turns off.
+									updateHasMore(vo);
 								}
 							}
+							lv_list.onBottomComplete();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,String strMsg) {
-							pageNo--;
-							lv_list.onBottomComplete();
+							if (generation == loadGeneration) {
+								loadingMore = false;
+								pageNo--;
+								lv_list.onBottomComplete();
+							}
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Builds the query shared by the first page and every later page.
+	 */
+	private AjaxParams buildParams(String downUid, int teamType,String dataTpye,String level) {
+		AjaxParams params = new AjaxParams();
+		params.put("sid", app.getSid());
+		// String concatenation turns a missing extra into the text "null" rather than dropping the
+		// parameter.
+		params.put("downUid",downUid+"");
+		params.put("teamType", teamType+"");
+		params.put("dataTpye",dataTpye+"");
+		params.put("level",level+"");
+		return params;
+	}
+
+	/**
+	 * Offers more rows only while the server reports more than the adapter holds; without an
+	 * adapter the list offers none.
+	 */
+	private void updateHasMore(ChainUserDetailResponse vo) {
+		if (myDepsDetailAdapter != null && vo.getTotalSize() > myDepsDetailAdapter
+				.getCount()) {
+			lv_list.setHasMore(true);
+		} else {
+			lv_list.setHasMore(false);
 		}
 	}
 
